When the region tree fails to load, callers of requestRegions are never told. On an error, or on a response that is not ok, nothing is cached and the callback simply never runs. A screen waiting for regions, such as the address editor, cannot stop a spinner, show a message or offer a retry.

Callers that care should be able to opt in to a failure notification, delivered on the same thread as the success callback. Existing callbacks must compile and behave exactly as today, and nothing about caching, the request or the id index should change.

Today requestRegions has three outcomes on its background path. If a tree is already cached, the callback is posted through the caller's Handler. If the API answers with an ok entity, the root is stored in cachedRegion, the index is rebuilt and the callback is posted. On a response that is not ok, or on a call to onError, nothing happens at all. The comment above the isOk check says this outright, and onError has an empty body. The caller cannot tell a load that is still running from one that has already failed.

The problem comes from the shape of RegionCallback. It has a single method, onRegionLoaded, so the only thing the manager can report is success. One way to report failure would be to call onRegionLoaded(null). That would be ambiguous, though: an ok entity whose result is null already reaches the callback as null. It would also surprise every existing callback that takes the region and walks its sublist straight away. The address edit screen registers such a callback through BaseAddressEditActivity, and it is probably written on the assumption that it only ever gets a real tree.

Adding a second abstract method to RegionCallback is the obvious alternative, but it would break the anonymous RegionCallback in BaseAddressEditActivity, which would stop compiling. A default method would avoid that. However, the main sources here use anonymous classes throughout and no lambdas, so I should not rely on Java 8 interface features in this file. The language level for the app module would still have to be checked, and I would rather not depend on it.

So I add a separate public interface that extends RegionCallback and declares onRegionLoadFailed(Throwable error). A caller opts in by implementing it instead of RegionCallback. requestRegions keeps its signature and keeps taking a RegionCallback. Internally it checks with instanceof whether the callback also wants failures. Plain callbacks, and the null callback that the no-argument requestRegions passes at startup, keep the present behaviour of hearing nothing. Users have to name the interface to implement it, so its name is part of the public surface.

The failure delivery goes through one private static helper that takes the Handler, the callback and the Throwable. The helper returns at once unless the callback is a RegionLoadCallback. Otherwise it posts a Runnable that casts and calls onRegionLoadFailed. Posting through the same Handler as the success path means both outcomes arrive on the thread that called requestRegions, and the interface's documentation promises exactly that. The helper also keeps the else branch and onError short, and it keeps the instanceof check in a single place.

There are two failure sources to wire up. In onNext, the isOk check gains an else branch that calls the helper with a new IllegalStateException whose message reads "region tree response not ok". I only know that BaseEntity has isOk and getResult, so I cannot pull a server message out of it. A plain standard exception with a fixed text is the honest choice. In onError, the received Throwable is passed through unchanged, so a network exception reaches the caller as it is.

The ok branch stays as it is. An ok entity with a null result still stores null and still calls onRegionLoaded(null). Turning that into a failure would change what existing plain callbacks receive, and the task asks for nothing of the kind.

Each request is notified at most once. onNext disposes the subscription before it looks at the entity, so once an item has arrived, a later onError does not reach this observer. If the call fails before any item, only onError runs. An onComplete after a not-ok onNext does nothing, because onComplete stays empty. On failure cachedRegion remains null, so the next requestRegions call skips the fast path and both cached-value checks and asks the API again. A caller that gets onRegionLoadFailed can therefore retry just by calling requestRegions again. That retry behaviour already exists; the new callback only makes it usable.

The fast path and the under-lock recheck never produce failures, because they only run when cachedRegion is non-null. They stay untouched. The Handler is still created on the calling thread, so the Looper requirement is the same as before. The helper posts from inside the synchronized block on LOCK, just as the success path does. The post only enqueues a message, so holding the lock a moment longer does not matter.

Here are two examples. Suppose a screen passes a RegionLoadCallback and the API returns an entity with isOk() false. Today nothing is cached and neither method ever runs. With the change, cachedRegion stays null and onRegionLoadFailed runs once on the caller's thread with an IllegalStateException saying "region tree response not ok". Now suppose the startup code calls requestRegions() with no argument and the request raises an IOException in onError. Today and afterwards alike, the helper sees a null callback, the instanceof check fails and nothing is posted. The same holds for BaseAddressEditActivity's plain RegionCallback.

Several comments need mending because the change makes them false or incomplete. The class header says the callback is posted on success and is silent about failure. It should say that a failed load stores nothing and that a RegionLoadCallback is told so through the same Handler. The comment above the isOk check currently says the callback is not invoked on failure. That stays true only for plain callbacks, so it has to say so. The RegionCallback documentation should note that it only reports success and point to the extension.

A test should pin down several things. With a stubbed API that returns a not-ok entity, a RegionLoadCallback gets exactly one onRegionLoadFailed and no onRegionLoaded, and cachedRegion stays null. With a stubbed error, the same Throwable instance arrives. A plain RegionCallback in the same situations is never called. After a failure, a second request with a succeeding API delivers the tree, and getRegion eventually returns nodes, which is the same waiting pattern the existing activity tests use.

@@ -2,8 +2,10 @@
  * Loads the region tree from the API, keeps the root in memory and indexes every node by id for
  * lookups. requestRegions answers from the cached root when it can. Otherwise a background task
  * holding LOCK asks the API for the tree with parameter 0, stores the root on success, and posts
- * the callback to the calling thread's Handler. cacheRegionTree then rebuilds the id map on
- * another background task, so getRegion can return null until that finishes.
+ * the callback to the calling thread's Handler. On failure nothing is stored, and a callback that
+ * implements RegionLoadCallback is told so through the same Handler; a plain RegionCallback hears
+ * nothing. cacheRegionTree then rebuilds the id map on another background task, so getRegion can
+ * return null until that finishes.
  */
 package com.ixrivo.ezu.manager;
 
@@ -26,10 +28,20 @@
 public class RegionManager {
 
     /**
-     * Receives the root region on the thread that called requestRegions.
+     * Receives the root region on the thread that called requestRegions. Only success is reported;
+     * implement RegionLoadCallback to hear about failed loads as well.
      */
     public interface RegionCallback {
         void onRegionLoaded(Region region);
+    }
+
+    /**
+     * Optional extension of RegionCallback for callers that also want to know when a load fails.
+     * Both methods run on the thread that called requestRegions, and each request reports at most
+     * one of them. After a failure nothing is cached, so calling requestRegions again retries.
+     */
+    public interface RegionLoadCallback extends RegionCallback {
+        void onRegionLoadFailed(Throwable error);
     }
 
     private final static String TAG = "RegionManager";
@@ -99,8 +111,9 @@
                         public void onNext(BaseEntity<Region> entity) {
                             // Disposes on the first item, so only one response is handled.
                             disposable.dispose();
-                            // On a response that is not ok, or on an error, nothing is cached and
-                            // the callback is not invoked.
+                            // On a response that is not ok, or on an error, nothing is cached. A
+                            // RegionLoadCallback is told through onRegionLoadFailed; a plain
+                            // RegionCallback is not invoked.
                             if (entity.isOk()) {
                                 cachedRegion = entity.getResult();
                                 cacheRegionTree(cachedRegion);
@@ -112,11 +125,15 @@
                                         }
                                     }
                                 });
+                            } else {
+                                postFailure(handler, callback,
+                                        new IllegalStateException("region tree response not ok"));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            postFailure(handler, callback, e);
                         }
 
                         @Override
@@ -124,6 +141,22 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the callback when it implements RegionLoadCallback. A null callback or a
+     * plain RegionCallback is left alone, so it keeps hearing nothing about failed loads.
+     */
+    private static void postFailure(Handler handler, final RegionCallback callback, final Throwable error) {
+        if (!(callback instanceof RegionLoadCallback)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((RegionLoadCallback) callback).onRegionLoadFailed(error);
             }
         });
     }
